The loading setters and the three mode setters of TextFieldWithStateAndPrice all write visibility on the same child views, and the widget does not remember which mode is active. If setTextButtonIsLoading(false) arrives after setSuccessView or setErrorView, the action button reappears while the result panel is showing. Likewise, setRemoveButtonIsLoading(true) shows the remove spinner over the plain input field.

Make the active mode decide what can be visible, so callers need not order their loading calls carefully. Text button loading calls should do nothing during a result, and the remove spinner should stay hidden in input mode. Everything else should look as it does today.

The widget has three public mode setters, and each one writes visibility directly on a shared set of children. setNoStateView hides the state group and shows the field and button. setSuccessView and setErrorView do the opposite. Once such a method returns, nothing records which of them ran last, so the visibility flags of the children are the only trace of the mode.

The two loading setters then write to some of the same children without asking what is on screen. setTextButtonIsLoading always sets the button to either INVISIBLE or VISIBLE, and it always shows or hides the button's progress indicator. That is right while the field is in use. It is wrong once a result is up, because both result setters deliberately hide that button.

The order that goes wrong is an ordinary one. Suppose a caller runs setTextButtonIsLoading(true), then setSuccessView("Applied", "5.00"), then setTextButtonIsLoading(false) in some final cleanup step. Today the success call hides the button, and then the last call evaluates its condition with false and sets the button to VISIBLE. The button is now shown together with the panel, and nothing corrects it until another mode setter runs.

Passing true late is just as bad in a different way: the button becomes INVISIBLE and its spinner appears beside a finished result. With the mode known, both late calls return before touching anything, so the panel stays exactly as setSuccessView left it. The same holds for setErrorView, since both go through the same path.

The mirror case is the remove button. setNoStateView explicitly hides removeButtonProgressIndicator, which tells me that spinner has no place in input mode. Yet after setNoStateView(""), a call to setRemoveButtonIsLoading(true) makes it visible again. I make that spinner's visibility depend on isLoading and on the mode not being INPUT, so the same sequence leaves it hidden.

I do not return early from setRemoveButtonIsLoading as a whole. Suppose removal starts on the panel with true, the caller switches to the field, and only then reports false. That last call re-enables the remove button and restores its icon today, and it should go on doing so. Only the spinner is a visible leak between modes, so only the spinner is gated.

The smallest fix would be to ask the views themselves, for example by checking whether stateGroup is visible before changing the button. I prefer an explicit field. Inferring the mode from a child's visibility makes the layout the source of truth, and it would quietly change meaning if someone altered how the panel is shown. A private Mode with INPUT and RESULT says what is meant.

The field only helps if it cannot drift from the views. With three methods each writing their own block of visibility, a later change could easily update one and forget the mode, or the reverse. So I put the mode assignment and all the switching between field and panel into showMode, and the public setters go through it. The loading setters remain the only other writers of the button and the spinners, and they consult the mode first.

That also removes the reason for two nearly identical result methods. setSuccessView and setErrorView write the same visibility and differ only in the icon, the icon tint, the background tint and the two text colours. I carry those five values in a small ResultStyle with a SUCCESS and an ERROR entry, and one showResult fills the panel. Success uses ResColor.U0 for both texts, while error uses Y0 for the title and X0 for the price, so the title and price colours have to remain separate values.

The order inside the switch deserves care. Today the result setters hide removeBtn before showing stateGroup, and set stateTitleTv visible after it. If stateGroup propagates its visibility to other children, which its name suggests is probable, reversing that order could give a different picture. I keep removeBtn first, the group next and the title after it. I also leave removeBtn's visibility alone when entering INPUT, because setNoStateView does not set it at present.

The field layout must still become INVISIBLE rather than GONE under a result, because it holds the layout space. The button, on the other hand, is hidden through setVisible(false) in a result but made INVISIBLE while loading, and I preserve that difference. One small variation in the error method is that it reads the background tint through binding.root.context. The binding is inflated into this view, so that is probably the same context, and the shared method uses the view's own.

Entering any mode already hides both spinners, so a mode change cancels loading. I keep that as the rule and do not store a pending loading flag. If a caller sends setTextButtonIsLoading(true) during a result and then calls setNoStateView, the present lines end with a plain visible button, and the new ones do too. Remembering the request and replaying it later would be a new behaviour that nobody needs from this change.

There is also a moment before any mode has been picked. The constructor does not choose one, and the initial visibility comes from the layout. I therefore let the mode start as null instead of pretending it is INPUT. Both loading setters then behave as they do now until a mode setter runs, which keeps callers that use loading first from seeing a difference.

Tests should pin the sequences more than the single calls. After each result setter, both setTextButtonIsLoading(true) and setTextButtonIsLoading(false) must leave the button and its spinner hidden. After setNoStateView, setRemoveButtonIsLoading(true) must leave the remove spinner hidden, while during a result it must show it. It is also worth checking that success and error keep their own icon and colours, that a null price still gives empty text, and that going from a result back to the field makes the button respond to loading again.

@@ -2,8 +2,10 @@
  * A compound view with an editable text field and an action button that can switch to a state
  * panel showing a success or error title and an optional price. The constructor reads styled
  * attributes once and applies them to the inflated children. Callers then pick a mode with
- * setNoStateView, setSuccessView or setErrorView, each of which sets the visibility of the same
- * shared child views. The button listener is wrapped so the keyboard is hidden and focus cleared
+ * setNoStateView, setSuccessView or setErrorView. The active mode is recorded, and showMode sets
+ * the visibility of the shared child views for it, so a loading call that arrives after a mode
+ * change cannot bring back views that belong to the other mode.
+ * The button listener is wrapped so the keyboard is hidden and focus cleared
  * first. After setNoStateView has run, the IME Done action reuses that wrapped listener.
  */
 package com.raldevio.design
@@ -40,6 +42,11 @@
      * while null, Done is still consumed but does nothing.
      */
     private var textFieldClickListener: OnClickListener? = null
+    /**
+     * The mode last chosen by the caller. It is null until the first mode setter runs; until then
+     * the visibility comes from the layout and the loading setters are not restricted.
+     */
+    private var mode: Mode? = null
     private val buttonText: String
     private val hint: String
     private var textFieldText: String
@@ -74,16 +81,12 @@
     val text: Editable?
         get() = binding.textFieldEt.text
 
+    /**
+     * Switches to the editable field with its action button and ends any loading in progress.
+     */
     fun setNoStateView(textFieldText: String, textColor: Int = ResColor.d1) {
+        showMode(Mode.INPUT)
         with(binding) {
-            stateGroup.setVisible(false)
-            stateTitleTv.setVisible(false)
-            buttonProgressIndicator.setVisible(false)
-
-            textFieldEt.setVisible(true)
-            textFieldInputLayout.setVisible(true)
-            textFieldButton.setVisible(true)
-            removeButtonProgressIndicator.setVisible(false)
             // Registered before setText so that setText fires it and the button state matches the
             // initial text. For example, "  " with emptyInputAllowed false gives isNotBlank false,
             // so the button is disabled.
@@ -115,56 +118,71 @@
     }
 
     /**
-     * Hides the input layout as INVISIBLE rather than GONE, so it keeps its layout space while the
-     * state group is shown. The remove button is re-enabled with its icon restored but stays
-     * hidden.
+     * Switches to the state panel with the success icon, tint and text colors.
      */
     fun setSuccessView(title: String, price: String?) {
+        showResult(title, price, ResultStyle.SUCCESS)
+    }
+
+    /**
+     * Switches to the same panel as setSuccessView; only the icon, tint and text colors differ.
+     */
+    fun setErrorView(title: String, price: String?) {
+        showResult(title, price, ResultStyle.ERROR)
+    }
+
+    /**
+     * Fills the state panel and switches to it. The remove button is re-enabled with its icon
+     * restored but stays hidden.
+     */
+    private fun showResult(title: String, price: String?, style: ResultStyle) {
         with(binding) {
-            stateIcon.setImageDrawable(AppCompatResources.getDrawable(context, ResDrawable.N))
-            stateIcon.setColorFilter(context.contextColor(ResColor.G0))
+            stateIcon.setImageDrawable(AppCompatResources.getDrawable(context, style.icon))
+            stateIcon.setColorFilter(context.contextColor(style.iconTint))
             stateBackground.backgroundTintList =
-                ColorStateList.valueOf(context.contextColor(ResColor.h))
-            stateTitleTv.setTextColor(context.contextColor(ResColor.U0))
-            stateTextTv.setTextColor(context.contextColor(ResColor.U0))
+                ColorStateList.valueOf(context.contextColor(style.backgroundTint))
+            stateTitleTv.setTextColor(context.contextColor(style.titleColor))
+            stateTextTv.setTextColor(context.contextColor(style.priceColor))
             removeBtn.setIconResource(ResDrawable.W)
             removeBtn.isEnabled = true
-            removeBtn.setVisible(false)
-            stateGroup.setVisible(true)
-            textFieldInputLayout.visibility = View.INVISIBLE
-            textFieldButton.setVisible(false)
+            showMode(Mode.RESULT)
+
+            stateTitleTv.text = title
+
+            // A null price shows as empty text rather than the string "null".
+            stateTextTv.text = price.orEmpty()
+        }
+    }
+
+    /**
+     * Records the active mode and switches the shared child views between the field and the state
+     * panel. Entering a mode also ends any loading left over from the previous one.
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        with(binding) {
+            when (newMode) {
+                Mode.INPUT -> {
+                    stateGroup.setVisible(false)
+                    stateTitleTv.setVisible(false)
+                    textFieldEt.setVisible(true)
+                    textFieldInputLayout.setVisible(true)
+                    textFieldButton.setVisible(true)
+                }
+                Mode.RESULT -> {
+                    // Keep this order: the remove button is set before the group, the title after.
+                    removeBtn.setVisible(false)
+                    stateGroup.setVisible(true)
+                    stateTitleTv.setVisible(true)
+                    // INVISIBLE rather than GONE, so the input layout keeps its layout space while
+                    // the state group is shown.
+                    textFieldInputLayout.visibility = View.INVISIBLE
+                    textFieldButton.setVisible(false)
+                }
+            }
             buttonProgressIndicator.setVisible(false)
             removeButtonProgressIndicator.setVisible(false)
-
-            stateTitleTv.setVisible(true)
-            stateTitleTv.text = title
-
-            // A null price shows as empty text rather than the string "null".
-            stateTextTv.text = price.orEmpty()
-        }
-    }
-
-    /**
-     * Sets the same visibility as setSuccessView; only the icon, tint and text colors differ.
-     */
-    fun setErrorView(title: String, price: String?) {
-        binding.stateIcon.setImageDrawable(AppCompatResources.getDrawable(context, ResDrawable.Q))
-        binding.stateIcon.setColorFilter(context.contextColor(ResColor.H0))
-        binding.stateBackground.backgroundTintList =
-            ColorStateList.valueOf(binding.root.context.contextColor(ResColor.j))
-        binding.removeBtn.setIconResource(ResDrawable.W)
-        binding.removeBtn.isEnabled = true
-        binding.removeBtn.setVisible(false)
-        binding.stateTitleTv.setTextColor(context.contextColor(ResColor.Y0))
-        binding.stateTextTv.setTextColor(context.contextColor(ResColor.X0))
-        binding.stateGroup.setVisible(true)
-        binding.textFieldInputLayout.visibility = View.INVISIBLE
-        binding.textFieldButton.setVisible(false)
-        binding.buttonProgressIndicator.setVisible(false)
-        binding.removeButtonProgressIndicator.setVisible(false)
-        binding.stateTitleTv.setVisible(true)
-        binding.stateTitleTv.text = title
-        binding.stateTextTv.text = price.orEmpty()
+        }
     }
 
 
@@ -182,18 +200,27 @@
         binding.textFieldButton.setOnClickListener(textWatcher)
     }
 
+    /**
+     * Does nothing while the state panel is shown, because the button and its progress indicator
+     * belong to the input mode.
+     */
     fun setTextButtonIsLoading(isLoading: Boolean) {
+        if (mode == Mode.RESULT) return
         binding.buttonProgressIndicator.setVisible(isLoading)
         // INVISIBLE rather than GONE keeps the button's layout space while the progress indicator
         // shows.
         binding.textFieldButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Updates the remove button in every mode, but never shows its progress indicator in the input
+     * mode.
+     */
     fun setRemoveButtonIsLoading(isLoading: Boolean) {
         binding.removeBtn.isEnabled = !isLoading
-        binding.removeButtonProgressIndicator.setVisible(isLoading)
-        // Clearing the icon while loading leaves only the progress indicator visible; the icon
-        // restored afterwards is the same drawable the state methods set.
+        binding.removeButtonProgressIndicator.setVisible(isLoading && mode != Mode.INPUT)
+        // Clearing the icon while loading makes way for the progress indicator; the icon restored
+        // afterwards is the same drawable showResult sets.
         if (isLoading) {
             binding.removeBtn.icon = null
         } else {
@@ -206,4 +233,20 @@
         // unchanged.
         binding.removeBtn.setOnClickListener(clickListener)
     }
+
+    private enum class Mode { INPUT, RESULT }
+
+    /**
+     * The resources in which the success and error panels differ.
+     */
+    private enum class ResultStyle(
+        val icon: Int,
+        val iconTint: Int,
+        val backgroundTint: Int,
+        val titleColor: Int,
+        val priceColor: Int
+    ) {
+        SUCCESS(ResDrawable.N, ResColor.G0, ResColor.h, ResColor.U0, ResColor.U0),
+        ERROR(ResDrawable.Q, ResColor.H0, ResColor.j, ResColor.Y0, ResColor.X0)
+    }
 }
